The privacy dialog can report more than one decision. Agree and disagree both call dismiss() and then the callback, but nothing stops a second tap from being handled. That tap may already be queued before the dialog closes, or be a quick double tap. The caller can then get onAgree twice, or onAgree followed by onDisagree, and may start its next screen twice or agree and then exit. Once the user has chosen, only that first choice should reach the callback, and the policy links should stop opening screens. A later showing of the same dialog should accept a new choice.

Each of the two button listeners does the same thing today: it calls dismiss() and then, if a callback is set, calls onAgree or onDisagree. Neither listener knows whether a decision has already been made. dismiss() does not cancel touch events that are already in the queue. A fast double tap on agree, or a tap on agree quickly followed by one on disagree, can therefore run both listeners before the window is gone. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) so that the buttons are the only way out. The contract is that exactly one answer comes back, and the listeners do not enforce it.

The splash screen creates this dialog and sets the callback after show(). Its onAgree most likely moves on to the main flow, and its onDisagree most likely finishes. Take a double tap on agree under the present lines. The first click dismisses and calls onAgree. The second click runs the same listener, calls dismiss() again (a no-op) and calls onAgree again, so the next screen is probably started twice. If the user taps agree and then disagree, onAgree runs and then onDisagree runs. The app may then proceed and immediately tear itself down.

I want the dialog to remember that a choice has been delivered. I'll add a private boolean, decided, next to the callback field. Both buttons will route through one private method that takes the choice as a boolean. That method returns at once if decided is already true. Otherwise it sets the flag, dismisses, and calls onAgree or onDisagree on the callback if there is one. Moving both buttons into one method keeps the rule in a single place. The order of the present listeners stays the same, with dismissal before the callback, and the comment explaining that order moves into the method with it.

I could instead disable the two buttons with setEnabled(false) after the first click. That would still let an event that is already queued reach a listener in some cases. It would also tie the guard to view state instead of to the decision itself. A throttle on click time is another option, but it is arbitrary, and it would still allow agree and then disagree once the window passes. A flag that records the decision states the actual rule.

The two text links are part of this too. Each one starts the policy screen without dismissing, so a tap on a link in the same moment as a tap on agree could open the privacy page on top of whatever the caller starts in onAgree. Both link listeners will return early when decided is set. Before any decision they behave exactly as now: the same title under the "TITLE" key, the same URL under the companion's key, and the dialog stays up.

The dialog could also be shown again after a decision. Nothing in the splash flow seems to do that, because it creates a fresh dialog each time, but a reused instance should not have dead buttons. I'll override onStart() to call super.onStart() and then clear the flag. That way every showing accepts one new decision. onStart only runs when the dialog is shown again, not between clicks queued after dismissal, so clearing it there does not reopen the double-delivery gap.

Edge cases: if no callback has been set, the first click still dismisses and sets the flag, and later clicks do nothing, which matches today apart from the repeated no-op dismiss. If the callback is set after show(), as the splash screen does, that still works because the field is only read when a button is clicked. setPolicyCallback, the constructor and the PolicyCallback interface keep their signatures. The javadoc on the callback field, which says a press without a callback only dismisses, remains true.

A test should pin down three things. First, performing a click on btn_agree twice calls onAgree exactly once. Second, clicking btn_agree and then btn_disagree calls onAgree once and never calls onDisagree. Third, after a decision, clicking tv_privacy_policy starts no activity. A further test could show the same dialog again and check that a new click is delivered. The existing flow test reads the dialog through ShadowDialog.getLatestDialog and should be unaffected, since a single click behaves as before.

@@ -28,6 +28,11 @@
      * Stays null until setPolicyCallback is called; a button press then only dismisses the dialog.
      */
     private PolicyCallback callback;
+    /**
+     * Set once agree or disagree has been handled, so clicks still queued before the dismissal
+     * takes effect do not report a second decision.
+     */
+    private boolean decided;
 
     public PolicyDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -53,12 +58,7 @@
         contentView.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs, so it is already closed when
-                // the caller finishes or navigates away.
-                dismiss();
-                if (callback != null) {
-                    callback.onAgree();
-                }
+                deliverDecision(true);
             }
         });
 
@@ -66,10 +66,7 @@
         contentView.findViewById(R.id.btn_disagree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onDisagree();
-                }
+                deliverDecision(false);
             }
         });
 
@@ -77,6 +74,10 @@
         contentView.findViewById(R.id.tv_privacy_policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a choice has been made the dialog is closing, so the link is ignored.
+                if (decided) {
+                    return;
+                }
                 // This link does not dismiss the dialog, so it is still showing when the user
                 // returns. The URL travels under the key from the companion, while the title uses
                 // the literal key "TITLE".
@@ -91,6 +92,9 @@
         contentView.findViewById(R.id.tv_user_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (decided) {
+                    return;
+                }
                 Intent intent = new Intent(context, NotesPolicyToolsActivity.class);
                 intent.putExtra("TITLE", "用户协议");
                 intent.putExtra(NotesPolicyToolsActivity.Companion.getUrlKey(), "https://policy.example/app/agreement/user.html");
@@ -108,6 +112,34 @@
     }
 
     /**
+     * Dismisses the dialog and reports the choice to the callback, at most once per showing.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        // The dialog is dismissed before the callback runs, so it is already closed when the
+        // caller finishes or navigates away.
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (agreed) {
+            callback.onAgree();
+        } else {
+            callback.onDisagree();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing accepts a new decision.
+        decided = false;
+    }
+
+    /**
      * 策略回调接口
      */
     public interface PolicyCallback {
